An error dialog opened with showErrorDialog offers nothing but OK, and the caller never learns that it was closed. When a request fails because of a dropped connection or an overloaded server, the user has to find their own way to start it again.

A caller should be able to supply a retry label and a retry action, and the dialog should then offer that button beside OK. It should appear only for failures that may pass on a second attempt, and never when the dialog asks the user to log in. Existing calls must behave as they do today.

At present showErrorDialog takes only a throwable. It chooses a message, falls back to `throwable.message ?: ""` when none has been chosen, and calls showDialog with that message and the OK label. No callback is passed, so the calling screen gets no signal when the dialog closes. For a failed load that is a dead end: the user reads the text, presses OK and is left with whatever the screen showed before.

The general showDialog already has what a second action needs, because it takes further button labels and a callback. The gap is in showErrorDialog, which exposes neither. A caller could build its own dialog instead, but it would then have to repeat the message selection, which is the whole point of this function. So I extend showErrorDialog with a `retryButton` label and an `onRetry` action, both with defaults that mean no retry. A call that passes only a throwable still compiles and still gets a dialog with OK alone.

The label comes from the caller as a plain string, just as positiveButton is a string in showDialog. I know of no string resource for a retry text, and referring to one that may not exist would break the build. The cost is that a caller can pass an action without a label. An empty label would give an invisible button anyway, so I treat that case explicitly as no retry and say so in the KDoc.

Offering the button for every throwable would be simpler, but it would mislead. After a 404 or a programming error, the same request most likely fails in the same way, and a retry button promises something the app cannot deliver. The decision therefore belongs next to the error handling and not in each screen, otherwise every caller would need its own list of status codes.

I put that decision into `isTemporaryFailure`. Any IOException counts as temporary, because timeouts and lost connections arrive that way. For an HttpException I accept 408, 500, 502, 503 and 504. I leave out 429, since an immediate second attempt is exactly what that status asks the client not to make. Some IOExceptions are in truth permanent, a malformed response for instance, but a useless retry there costs the user one tap and brings the same dialog back.

The function has to be public. showErrorDialog is a public inline function, and Kotlin does not allow such a function to call a private one, because its body is copied into the call sites. The same rule applies to any constant it reads. For the same reason `onRetry` is marked noinline: it is nullable, and it is captured by the lambda that goes to showDialog.

The login case needs care. In both showDialog variants with buttons, the positive button opens LoginActivity when the message equals "Need to login". That rules out putting retry on the positive button, since a tap could then open the login screen as well. OK stays positive and retry goes to the neutral button. Sending the same request again is also pointless when the user first has to log in, so the retry button is withheld when that text is the message on display.

This makes the text matter in three places, and a typing slip in any one of them would break the behaviour silently. I move it into one constant with the same value and let both positive button handlers read it. I compare it with the message that was finally chosen and not with `throwable.message`. According to the header comment, an offline IO failure gets the network text, and in that situation a retry is useful whatever the exception itself says.

Take an HttpException with code 503 and the message "HTTP 503 Service Unavailable". Today the dialog shows that text with OK only, and it still does if no retry is supplied. If the caller passes the label "Retry" and an action, `isTemporaryFailure` returns true, `offerRetry` is true, and the dialog shows "Retry" as its neutral button. Pressing it runs the action once, while pressing OK does not run it. With code 404 and the same arguments, `offerRetry` is false, the neutral label is "", and only OK appears.

Now take an IOException whose message is "Need to login", thrown while the device is connected. Today the dialog shows that text, and OK opens LoginActivity. Under the new lines the throwable is temporary by type, but the message check makes `offerRetry` false, so the dialog looks and acts as before even when a retry is supplied.

The action runs only if the callback receives `DialogInterface.BUTTON_NEUTRAL`. The positive handler in the general variant already names its second argument `id`, and the neutral one probably forwards its id to the callback in the same way, but that still has to be checked. Dismissing the dialog with the back key runs nothing, which is right for a retry. There is also a risk in repeating a request that may have taken effect on the server before a timeout. Only the caller can judge that, so retry is strictly opt-in and the KDoc warns about it.

Tests should pin down `isTemporaryFailure` first, as it needs no dialog: true for an IOException and for 408, 500, 502, 503 and 504, and false for 404, 429 and an IllegalStateException. For the dialog itself, I would check that a call with only a throwable shows no neutral button, that a 503 with label and action shows it and runs the action once, that OK does not run the action, and that neither an empty label nor the login message ever leads to a retry button.

@@ -2,12 +2,15 @@
  * Context extensions that build and show AlertDialogs, including one that turns a Throwable into a
  * message for the user. showErrorDialog picks a string resource for offline IO failures and for
  * HTTP 500 or 502, falls back to the throwable's own message, then calls the general showDialog.
+ * When the caller passes a retry label and a retry action, the error dialog also gets a retry
+ * button, but only for failures that may pass when the same request is sent again.
  * Both showDialog variants with buttons open LoginActivity when the positive button is pressed and
  * the message is exactly "Need to login", and only then run the callback.
  */
 package service.didi.com.offerdunkan.extensions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 
@@ -20,6 +23,12 @@
 import service.didi.com.offerdunkan.utils.NetworkUtil
 
 /**
+ * A dialog with exactly this message opens LoginActivity from its positive button. It is public
+ * because the public inline functions below read it.
+ */
+const val NEED_TO_LOGIN_MESSAGE = "Need to login"
+
+/**
  * The call passes neither negativeButton nor callback, so it resolves to the all-defaults variant
  * and shows an OK-only dialog with no callback.
  */
@@ -30,8 +39,35 @@
     positiveButton = getString(R.string.txt_ok)
 )
 
+/**
+ * Tells whether the same request may succeed when it is simply sent again.
+ *
+ * Every IOException counts, since timeouts and lost connections arrive that way. HTTP 429 is left
+ * out on purpose: it asks the client not to repeat the request at once.
+ */
+fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> when (code()) {
+        408, 500, 502, 503, 504 -> true
+        else -> false
+    }
+    else -> false
+}
+
+/**
+ * Shows the message that fits the throwable, with an OK button.
+ *
+ * A retry button labelled retryButton is added when onRetry is given, the label is not empty and
+ * the failure is a temporary one. It is never added when the dialog asks the user to log in.
+ * Pressing it runs onRetry; OK and the back key do not.
+ *
+ * Pass onRetry only for requests that are safe to repeat, because a request that timed out may
+ * still have reached the server.
+ */
 inline fun Context.showErrorDialog(
-    throwable: Throwable
+    throwable: Throwable,
+    retryButton: String = "",
+    noinline onRetry: (() -> Unit)? = null
 ): Unit {
     // An empty string means no specific message has been chosen yet, and the check below relies on
     // that.
@@ -59,9 +95,24 @@
     if (message.isEmpty()) {
         message = throwable.message ?: ""
     }
+
+    // The chosen message is compared, not the throwable's own, because only the text on display
+    // decides whether OK opens the login screen.
+    val offerRetry = onRetry != null &&
+        retryButton.isNotEmpty() &&
+        message != NEED_TO_LOGIN_MESSAGE &&
+        throwable.isTemporaryFailure()
+
+    // Retry is the neutral button, since the positive one may open LoginActivity.
     showDialog(
         message = message,
-        positiveButton = getString(R.string.txt_ok)
+        positiveButton = getString(R.string.txt_ok),
+        neutralButton = if (offerRetry) retryButton else "",
+        callback = { id ->
+            if (offerRetry && id == DialogInterface.BUTTON_NEUTRAL) {
+                onRetry?.invoke()
+            }
+        }
     )
 }
 
@@ -74,7 +125,7 @@
 ) = AlertDialog.Builder(this)
     .setMessage(message)
     .setPositiveButton(positiveButton) { _, _ ->
-        if (message == "Need to login"){
+        if (message == NEED_TO_LOGIN_MESSAGE){
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
@@ -98,7 +149,7 @@
 ) = AlertDialog.Builder(this)
     .setTitle(title)
     .setMessage(message)
-    .setPositiveButton(positiveButton) { _, id -> if (message == "Need to login"){
+    .setPositiveButton(positiveButton) { _, id -> if (message == NEED_TO_LOGIN_MESSAGE){
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
     }
